When a game is started, the SDK quietly changes any line id outside 0 to 3 to line 0. Callers cannot find out which line is really in use, or whether a session has been started at all. Integrators who show a line picker or log the active line have to copy the range rule themselves and track the session by hand.

The SDK should:
- expose the accepted line range and the fallback line;
- let callers check or resolve a line id before starting;
- report the game id and line that the last successful start used, until the game is exited.

Today `initGame` declares a local `indexDefault` of 0. It overwrites that with `lineId` only when `lineId >= 0 && lineId <= 3`, and passes the result to `gameActivity.initGame` as the line argument. Nothing records that value. It lives only in the local variable and disappears when the method returns. The bounds 0 and 3 and the fallback 0 are bare literals inside the method. The only place they are written down is the comment above them.

The range rule is a real part of this class's job, and callers cannot see it. Take a caller that passes 5. The game starts on line 0, and nothing tells the caller the request was replaced. The clamp logs nothing, returns nothing, and leaves no state behind. To show the active line, a caller has to copy the 0–3 rule into its own code. That copy goes wrong silently if the range ever changes here.

The same problem applies to whether a session exists at all. `initGame` can return early in two ways. It logs "gameId is null" and returns when the id is empty. It logs "gameId is error" and returns when `GameIdResolver.getArrInfo` gives null. In both cases the activity is never called, and the caller learns this only from the log. Exposing the started game id gives the caller a direct way to see whether the last start attempt reached the activity.

I want three things here:
- named public constants for the lowest accepted line, the highest accepted line, the fallback line, and a "no line" marker;
- a public resolver that applies the same rule `initGame` uses, plus a boolean check built on it;
- two read-only queries for the game id and line recorded by the last successful `initGame`, cleared by `exitGame`.

The values stay the same: 0 and 3 as bounds and 0 as fallback. So every current caller gets exactly the line it gets today.

The key point is that `initGame` must use the public resolver itself rather than keep its own comparison. If it kept its own, the published rule and the applied rule could drift apart, and that is the exact risk this change is meant to remove. So the local becomes `int indexDefault = resolveLineId(lineId);`. The variable keeps its name, so the call into the activity reads as before.

I considered a smaller option: return the chosen line from `initGame`. Changing a public `void` method's return type is source-compatible for existing calls, but it still changes the signature callers link against. It would also not answer "what is running now" after the fact. A stored value with getters is the better fit, because other code can ask for it at any time.

I also considered storing the session values on `GameActivity`. But the clamp happens in this class, and the activity receives only the already-resolved index. Recording the values where they are decided keeps the logic in one place.

The recorded state is assigned right after `gameActivity.initGame(...)` returns. This ordering is deliberate:
- If the activity throws, nothing is recorded, so the getters never claim a session that failed to start.
- The two early returns for a bad game id also leave the state untouched.
- A rejected id therefore neither clears nor overwrites a previous session. The activity was never called for it, so the previous values are still the truest description of what was handed to the activity.

The two private helpers, `startGameWithoutExtras` and `startGameMinimal`, both go through `initGame`. They get the same recording without any extra work.

`exitGame` forwards to `gameActivity.onDestroy(closeGameEngine)`. After that call it will reset the game id to null and the line to the "no line" marker of -1. I chose -1 because it lies outside the accepted range, so it cannot be mistaken for a real line. Resetting after `onDestroy` follows the same rule as recording after `initGame`: state changes only once the activity call has returned normally.

The test support code calls `exitGame(true)` before it swaps out the singleton through reflection, so the session state will already be clear when a fresh instance is built. That matters because the new fields are static and are not touched by replacing `instance`.

Both new fields are `volatile`, like `instance`. Callers may query the active line from a different thread than the one that started the game, and I do not want them reading a stale value. The two fields are written separately, so a reader could in theory see a new game id alongside an old line for a moment. For a status query that is acceptable. Adding a lock here would be out of proportion to how these fields are used.

The constants and fields go right after `instance` and before `TAG`. That way they are initialised before the static block that registers the video-stream service, although nothing in that block uses them.

Two comments need updating:
- The header says `getInstance` must run before any static method here. That is no longer true for the new queries, which read only static fields and never touch `gameActivity`. The header will now say this applies to methods that reach the activity. It will also mention that `initGame` records the game id and line and that `exitGame` clears them.
- The comment above the clamp will refer to the named bounds instead of bare numbers. Its examples stay valid.

Some example values:
- Before any start, `getCurrentLineId()` returns -1 and `getCurrentGameId()` returns null under the new code.
- Call `initGame` with a resolvable id and `lineId` 2. Today the activity receives 2 and the value is then lost. Under the new code the activity still receives 2, and `getCurrentLineId()` returns 2 afterwards.
- With `lineId` 5, the activity receives 0 in both versions. The new code also reports 0, and `isValidLineId(5)` returns false, so a caller can warn the user before starting.
- `resolveLineId(-1)` is 0 and `resolveLineId(3)` is 3.
- After `exitGame(true)`, the line goes back to -1.

`connectServer` is a separate path. It passes its `lineId` to the activity unchanged and never goes through this clamp. I am leaving it out on purpose. Clamping or recording there would change what the room path sends, and the activity probably applies its own rules to that argument. That still has to be checked before this class makes any claim about it. The task is limited to the line chosen by game start, and these methods describe exactly that.

A test should pin down the following:
- `resolveLineId` returns its input for 0 through 3 and 0 for -1, 4 and `Integer.MAX_VALUE`.
- `isValidLineId` agrees with it at both boundaries.
- Before any start, the getters return null and -1.
- After `initGame` with an empty id, they still return null and -1.
- After a successful `initGame` with line 7, they return the game id and 0.
- After `exitGame(true)`, they return null and -1 again.

The existing session tests already follow this sequence of `getInstance`, `initSurfaceView`, game calls and `exitGame`. Those assertions should sit naturally alongside them.

@@ -1,11 +1,12 @@
 /*
  * Forwards the SDK's game calls to one GameActivity kept in a static field. These calls cover view
  * setup, game start, lifecycle, input, and streaming and decoding options. Only the private
- * constructor assigns that field, so getInstance must run before any static method here; GameSdk
- * does this by calling getInstance() first on every call. initGame checks the game id and line
- * before delegating, and the static initializer registers the video-stream saving service that
- * openSaveVideoStream later looks up. Only setGameDisplay(int), setVideoScreen and sendMSGToGame
- * check the activity for null.
+ * constructor assigns that field, so getInstance must run before any static method here that
+ * reaches the activity; GameSdk does this by calling getInstance() first on every call. initGame
+ * checks the game id and line before delegating and then remembers the game id and the line it
+ * used until exitGame clears them. The static initializer registers the video-stream saving
+ * service that openSaveVideoStream later looks up. Only setGameDisplay(int), setVideoScreen and
+ * sendMSGToGame check the activity for null.
  */
 package com.obrevo.game.control;
 
@@ -40,6 +41,32 @@
      * sees a half-built instance.
      */
     private static volatile GameDelegate instance = null;
+
+    /**
+     * Lowest line id that initGame passes on as given.
+     */
+    public static final int MIN_LINE_ID = 0;
+    /**
+     * Highest line id that initGame passes on as given.
+     */
+    public static final int MAX_LINE_ID = 3;
+    /**
+     * Line that initGame uses when the requested id lies outside MIN_LINE_ID..MAX_LINE_ID.
+     */
+    public static final int DEFAULT_LINE_ID = 0;
+    /**
+     * Reported by getCurrentLineId while no game has been started through initGame.
+     */
+    public static final int NO_LINE_ID = -1;
+
+    /**
+     * Line handed to the activity by the last successful initGame call; reset by exitGame.
+     */
+    private static volatile int currentLineId = NO_LINE_ID;
+    /**
+     * Game id of the last successful initGame call; reset by exitGame.
+     */
+    private static volatile String currentGameId = null;
 
     private static final String TAG = com.obrevo.game.control.GameDelegate.class.getCanonicalName();
     static {
@@ -116,12 +143,14 @@
             MyLog.e(TAG, "gameId is error");
             return;
         }
-        int indexDefault = 0;
-        // Only line ids 0 to 3 pass through; any other value falls back to 0. For example, lineId
-        // 2 stays 2, while 5 or -1 becomes 0.
-        if (lineId >= 0 && lineId <= 3)
-            indexDefault = lineId;
+        // Only line ids MIN_LINE_ID to MAX_LINE_ID pass through; any other value falls back to
+        // DEFAULT_LINE_ID. For example, lineId 2 stays 2, while 5 or -1 becomes 0.
+        int indexDefault = resolveLineId(lineId);
         gameActivity.initGame(arrInfo[0], arrInfo[1], serverViewingUserNum, ownerId, channelId, userId, indexDefault, appServer, stunServer);
+        // Recorded only once the activity has accepted the call, so a failed start leaves the
+        // previous session untouched.
+        currentGameId = gameId;
+        currentLineId = indexDefault;
     }
 
     /**
@@ -130,6 +159,40 @@
      */
     private static void startGameMinimal(String gameId, int serverViewingUserNum, String userId, int lineId) {
         initGame(gameId, serverViewingUserNum, null, null, userId, lineId, null, null);
+    }
+
+    /**
+     * Whether initGame would use this line id as given rather than falling back to
+     * DEFAULT_LINE_ID.
+     */
+    public static boolean isValidLineId(int lineId) {
+        return lineId >= MIN_LINE_ID && lineId <= MAX_LINE_ID;
+    }
+
+    /**
+     * Returns the line that initGame uses for the requested id: the id itself when it lies
+     * between MIN_LINE_ID and MAX_LINE_ID, otherwise DEFAULT_LINE_ID.
+     */
+    public static int resolveLineId(int lineId) {
+        if (isValidLineId(lineId))
+            return lineId;
+        return DEFAULT_LINE_ID;
+    }
+
+    /**
+     * Line handed to the activity by the last successful initGame call, or NO_LINE_ID when no
+     * game has been started or exitGame has run since. Does not need getInstance.
+     */
+    public static int getCurrentLineId() {
+        return currentLineId;
+    }
+
+    /**
+     * Game id of the last successful initGame call, or null when no game has been started or
+     * exitGame has run since. Does not need getInstance.
+     */
+    public static String getCurrentGameId() {
+        return currentGameId;
     }
 
     public static void onResume() {
@@ -143,6 +206,9 @@
     public static void exitGame(boolean closeGameEngine) {
         // The flag is forwarded as is to the activity's onDestroy.
         gameActivity.onDestroy(closeGameEngine);
+        // The session is over, so the recorded game id and line no longer apply.
+        currentGameId = null;
+        currentLineId = NO_LINE_ID;
     }
 
     public static String setGameDisplay() {
